The range listener records every beacon whose UUID is in the filter, however far away it is, so a beacon in a neighbouring room ends up on the list beside the one in this room. Let whoever builds the listener optionally give a largest distance in metres. Matching beacons read beyond it, or read with a negative distance, should then not be recorded and should not alter an entry already there. A limit that is not a positive number should be refused. Listeners built with only a UUID list must behave exactly as today.

The listener has one criterion for recording a beacon: its UUID equals one of the strings in uuidFilter, ignoring case. Once that comparison succeeds, the code goes straight on to look for an existing entry, and the reading ends up either refreshing that entry if it is closer, leaving it as it is if not, or being appended as a new one. Distance is used in only two ways, to decide whether a stored entry should be replaced by a closer reading and to fill in the proximity text. It never decides whether the beacon belongs on the list at all.

That matters because the UUID is normally shared by many beacons at one site, with major and minor telling them apart. A phone in one room can easily pick up a beacon down the corridor, and the listener treats both as equally relevant. The entry does carry its proximity, so something downstream could probably sort it out, but the listener is the only place that has the live reading and the filter together, so a limit belongs here.

I want the limit to be a property of the instance, like the filter. The filter is already documented as fixed per instance, with a new listener built when the UUID list changes, and a final limit follows the same rule. A setter would allow the limit to move in the middle of a ranging result, and nothing calls for that. The fragment constructs the listener with just an array, once with an empty one and once with its UUID strings, so the one-argument constructor has to stay and has to mean "no limit".

For "no limit" I use positive infinity. It is a legal value for the two-argument constructor too, so a caller can state it explicitly. The within-limit test still checks for it first and accepts everything, instead of relying on the comparison alone. The reason is negative readings: a plain range test from zero to infinity would start rejecting them even for listeners that never asked for a limit, and that would change today's results.

Negative distances need a decision once a limit exists. The beacon library probably hands back -1.0 when it cannot work out a distance, and such a number says nothing about being near. If only the upper bound were checked, -1.0 would pass a limit of 5.0 and even win the comparison against a genuine reading. So with a limit set, a reading must be at least zero and at most the limit. A reading exactly at the limit is accepted, which is what "largest distance" suggests.

Some values make this concrete. Take a limit of 5.0 and a matching beacon that is not on the list yet, read at 12.5. The present lines append an entry with proximity "12.5"; the new ones log that it is outside the limit and move on, so nothing is appended. With a stored entry of "4.0" and a reading of 3.2, both versions replace the entry with one holding "3.2". With a stored "2.0" and a reading of -1.0, the present comparison 2.0 > -1.0 holds and the entry becomes "-1.0"; under the limit it stays "2.0", while a listener without a limit still behaves as it does now.

The check goes right after the UUID match and before the search of the stored entries. Putting it ahead of the UUID loop would be slightly cheaper, but it would also report unrelated beacons as too far away, which makes the debug output misleading. After the match, continue simply goes on to the next filter string. If a UUID is listed twice, the same beacon is refused twice with no effect on the list, and the comment about duplicate UUIDs should say so, because it currently claims that the second pass always finds the beacon on the list.

I also read the distance once per match into a local and use that for the limit check, the comparison and both proximity texts. The value that was accepted is then the value that is stored, whatever getDistance does between calls.

The constructor should reject a limit that makes no sense. Zero or a negative number would silently record practically nothing, and NaN fails every comparison, so it would refuse everything too. Writing the guard as a negated "greater than zero" catches all three in one condition, and an IllegalArgumentException shows the mistake where the listener is built rather than as an empty list later. One limit of the feature is worth stating: it judges readings, not stored entries. A beacon recorded at 3.0 stays recorded when the phone walks away, in line with keeping the smallest distance, and entries recorded by an earlier listener are not purged.

Tests should pin down that a reading at exactly the limit is recorded and one just above it is not, that a far or negative reading leaves an existing entry unchanged, and that the one-argument constructor still records 12.5 and -1.0. They should also check that 0, a negative number and NaN are refused while infinity is accepted. As the list is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Receives each ranging result from the beacon library and records the beacons whose UUID is in
  * the filter into AttendanceV2Fragment.beaconsToSend. Each beacon is kept once per UUID, major and
- * minor, with the smallest distance seen so far.
+ * minor, with the smallest distance seen so far. A listener can be given a distance limit, and then
+ * readings beyond that limit are not recorded.
  */
 package com.pelnobex.campusm.attendanceV2;
 
@@ -16,13 +17,44 @@
 
 final class BeaconRangeListener implements RangeNotifier {
     /**
+     * Value of maxDistance that records matching beacons at any distance.
+     */
+    static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * The filter is fixed per instance. AttendanceV2Fragment builds a new listener when the UUID
      * list changes. An empty array records nothing.
      */
     final String[] uuidFilter;
 
+    /**
+     * Largest distance in metres at which a reading is recorded, fixed per instance like the
+     * filter. It applies to new readings only. Entries already on the list are never removed.
+     */
+    final double maxDistance;
+
     BeaconRangeListener(String[] uuidFilter) {
+        this(uuidFilter, NO_DISTANCE_LIMIT);
+    }
+
+    BeaconRangeListener(String[] uuidFilter, double maxDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.uuidFilter = uuidFilter;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Without a limit every reading counts. With one, a negative distance is not a usable
+     * measurement and is treated as outside the limit.
+     */
+    private boolean isWithinLimit(double distance) {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        return distance >= 0 && distance <= maxDistance;
     }
 
     @Override
@@ -34,12 +66,19 @@
         Dbg.d("AttendanceV2Fragment", "did range beacons");
         for (Beacon beacon : collection) {
             // Matching is case-insensitive. A UUID listed twice makes the same beacon pass twice,
-            // but the second pass finds it already on the list.
+            // but the second pass finds it already on the list, or outside the limit again.
             for (String s : uuidFilter) {
                 Dbg.d("AttendanceV2Fragment", "found beacon uuid: " + beacon.getId1().toString());
                 if (beacon.getId1().toString().equalsIgnoreCase(s)) {
 
                     Dbg.d("AttendanceV2Fragment", "found beacon in search list " + beacon.getId1().toString());
+
+                    // Read once, so the distance that is checked is also the one that is stored.
+                    double distance = beacon.getDistance();
+                    if (!isWithinLimit(distance)) {
+                        Dbg.d("AttendanceV2Fragment", "beacon outside distance limit, not recorded: " + distance);
+                        continue;
+                    }
 
                     boolean alreadyOnList = false;
                     // Only entries with the same UUID, major and minor count as the same beacon.
@@ -56,12 +95,12 @@
 
                                 //If the current proximity is less than Beacon already on the list
                                 // then update it with the current one
-                                if (Double.parseDouble(AttendanceV2Fragment.beaconsToSend.get(i).getProximity()) > beacon.getDistance()) {
+                                if (Double.parseDouble(AttendanceV2Fragment.beaconsToSend.get(i).getProximity()) > distance) {
                                     BeaconDataModel bdmodel = new BeaconDataModel();
                                     bdmodel.setUuid(beacon.getId1().toString());
                                     bdmodel.setMajorNo(beacon.getId2().toString());
                                     bdmodel.setMinorNo(beacon.getId3().toString());
-                                    bdmodel.setProximity(String.valueOf(beacon.getDistance()));
+                                    bdmodel.setProximity(String.valueOf(distance));
                                     // The entry is replaced in place with a new model, so its list
                                     // position is kept.
                                     AttendanceV2Fragment.beaconsToSend.set(i, bdmodel);
@@ -80,7 +119,7 @@
                         bdmodel.setUuid(beacon.getId1().toString());
                         bdmodel.setMajorNo(beacon.getId2().toString());
                         bdmodel.setMinorNo(beacon.getId3().toString());
-                        bdmodel.setProximity(String.valueOf(beacon.getDistance()));
+                        bdmodel.setProximity(String.valueOf(distance));
                         AttendanceV2Fragment.beaconsToSend.add(bdmodel);
                     }
                 }
